When the pending items of the bonus statement fail to load, the retry action does not help: it only asks for the next statement page, and with the cancelled section closed it requests nothing at all. The pending section then stays missing or out of date until the screen is activated again. Retry should also fetch the pending items again when their last load failed, whether or not the cancelled section is open. Tapping retry repeatedly must not stack up pending requests, pending items that loaded fine should not be fetched again, and statement paging on retry should behave as it does today.

The screen has two independent requests but only one of them can be retried. On activation the pending items are fetched through `repository.getPendingItems()`, and an error goes straight to `handleLoadError`. Nothing records which request failed. When the user then asks for a retry, `onRetryLoadClick` resets `isFullyLoaded` and calls `loadMore()`, which is purely about statement pages. The only call that fetches pending items sits inside `activate()`, so a failure there lasts until the next activation.

The closed cancelled section makes this worse. `loadMore()` only passes on to the base class when `pagingPaused` is false, which is right for paging but means a retry with the section closed sends nothing. The pending section has no connection to that toggle, so its recovery should not depend on it. The comment above `loadMore()` says that nothing is requested while the section is closed; that stops being true for pending items, so it has to speak of statement pages only.

I want the smallest piece of state that tells the two failures apart: a boolean, `pendingLoadFailed`, set when the pending request fails and cleared when a new one starts. The fetch moves out of `activate()` into `loadPendingItems()`, so activation and retry share one path with the same mapping, error handling and disposal. Calling `activate()` again from retry would be shorter, but it also runs `super.activate()`, which probably does more than I want on a tap. Fetching pending items on every retry without a flag would send a needless request whenever only a page had failed.

I also considered inferring the failure from an empty `pendingItems`. A successful empty answer becomes a single "pending" header, so an empty list does suggest that nothing has arrived yet. It does not distinguish a failed request from one still running, though, and after a failed refresh the rows of an earlier activation could still be there. An explicit flag covers both situations without relying on the contents of the list.

Take an activation where the pending request fails, followed by one retry with the section open. Under the present lines `getPendingItems()` is called once in total, and the retry only goes through `loadMore()`. Under the new lines it is called twice, and `loadMore()` still runs afterwards. Now take the same failure with `pagingPaused` true: today the retry sends no request, while with the change it sends exactly one, for the pending items, and paging stays paused.

Clearing the flag at the start of the request matters for repeated taps. The first retry sets it to false before subscribing, so a second tap during that request skips the pending branch. If the request fails again, `onPendingLoadFailed` sets it back to true and the next tap can try once more. If the request is disposed because the screen goes inactive, the flag stays false, which is harmless because the next activation fetches pending items unconditionally.

On failure I set the flag before calling `handleLoadError`, so that anything this handler triggers already sees the right state. In the retry, the pending request goes out before `isFullyLoaded` is reset and `loadMore()` is called. If that request were to fail synchronously, as it might with an immediate scheduler in a test, the error handling would run first and the existing paging reset would still have the last word. The paging lines themselves keep their order and meaning. The opening comment should also mention the retry, since it describes pending items as loaded once per activation.

Tests should pin down a few cases: a failed pending load followed by a retry calls `getPendingItems()` a second time and shows the result; the same holds with the cancelled section closed, without a statement page being requested; a retry after a successful pending load does not fetch pending items again; and two quick retries during one unfinished request produce only one extra call. A second failure followed by another retry is worth covering too, because it proves the flag is set again.

@@ -1,6 +1,7 @@
 /*
- * Presents a bonus statement as two sections: pending items, loaded once per activation, and paged
- * statement items that fill a collapsible cancelled section behind a toggle row. allItems
+ * Presents a bonus statement as two sections: pending items, loaded once per activation and again
+ * on a retry after that load failed, and paged statement items that fill a collapsible cancelled
+ * section behind a toggle row. allItems
  * assembles the pending rows, the toggle, the cancelled rows when open, and a loading row.
  * loadItems fetches the next page and appendItems stores it. Closing the toggle pauses paging and
  * reopening it resumes, and after the first page the listener held in userData receives that
@@ -49,8 +50,14 @@
     private var pagingPaused = false
 
     /**
-     * Retry and reopening the section both come through here, so nothing is requested while the
-     * cancelled section is closed.
+     * True from the moment a pending items request fails until the next one starts. Tells a retry
+     * whether the pending section has to be fetched again as well.
+     */
+    private var pendingLoadFailed = false
+
+    /**
+     * Retry and reopening the section both come through here, so no statement page is requested
+     * while the cancelled section is closed. Pending items do not depend on this.
      */
     override fun loadMore() {
         if (!pagingPaused) super.loadMore()
@@ -125,15 +132,28 @@
 
     override fun activate() {
         super.activate()
-        // Pending items are fetched on every activation, independently of paging.
+        loadPendingItems()
+    }
+
+    /**
+     * Pending items are fetched on every activation, independently of paging, and again by a retry
+     * when the last request failed. The flag is cleared as the request starts, so another retry
+     * while it is running does not send a second one.
+     */
+    private fun loadPendingItems() {
+        pendingLoadFailed = false
         val disposable = repository.getPendingItems()
             .observeOn(AndroidSchedulers.mainThread())
             .map { list -> list.map { BonusItemViewModel(it, ::onItemClicked) } }
-            .subscribe({ onPendingLoaded(it) }, { handleLoadError(it) })
+            .subscribe({ onPendingLoaded(it) }, { onPendingLoadFailed(it) })
         disposable.disposeOnInactive()
     }
 
     fun onRetryLoadClick() {
+        // The pending section is retried even while the cancelled section is closed.
+        if (pendingLoadFailed) {
+            loadPendingItems()
+        }
         // A failed load marks the list fully loaded; the retry asks for the page again.
         isFullyLoaded = false
         loadMore()
@@ -143,6 +163,12 @@
         // An empty result becomes a single "pending" header, so the section still shows the
         // no-items text.
         pendingItems = if (list.isEmpty()) listOf(SectionHeaderItem("pending")) else list
+    }
+
+    private fun onPendingLoadFailed(error: Throwable) {
+        // Set before the error is handled, so a retry started from there already sees it.
+        pendingLoadFailed = true
+        handleLoadError(error)
     }
 
     private fun onItemClicked(item: BonusStatementItem) {
